Stop the video wallpaper list from taking the same wallpaper twice. Today, an id that occurs twice in one response is added twice. A wallpaper without video variations, which is held only as null, is added again each time a response repeats it. The feed then shows duplicates or extra empty entries, and the list grows beyond what the server really has.

Each such repeat should be skipped, both in the list and in the batch that observers receive. A wallpaper that first came without video variations must still appear once it arrives with them, and clearing must allow everything to load again.

The data setter decides what is new by calling containsWallpaper for each entry of the response, and that function looks only at items. Nothing reaches items until the loop has finished and addImages runs. While one response is being filtered, the check therefore knows nothing about entries that the same loop has already put into newImages. The comment inside the loop admits this: duplicates inside one response are both added.

The second gap is in the comparison itself. The items list is declared with nullable elements, and containsWallpaper compares it?.id with apiImage.id. An entry whose videoVariations map is empty probably comes out of fromApi as null, so its id is gone by the time it is in items. For a null element, it?.id is null and never equals a real id. Such a wallpaper can never be recognised again, however often it comes back.

Take a first response with a count of 3 and the playable ids 11, 11 and 12. At present items is empty during the loop, so containsWallpaper returns false three times and newImages holds three entries, two of them for id 11. With the new check, the second 11 finds the first one in newImages and is skipped, which leaves 11 and 12. The difference goes beyond a visible duplicate. The header says that needLoadMore relies on items, probably by comparing its size with count. Three held entries against a count of 3 would then look complete, although one distinct wallpaper is still missing.

Now take id 7 with an empty videoVariations map, delivered by two successive responses. Today the first leaves one null in items, the second compares null with 7, gets false, and a second null follows. In the new version the first acceptance records 7 in placeholderIds. The second arrival is also empty and its id is in that set, so it is skipped and newImages stays empty for it. Repeats like this are plausible, because VideoWallpapersFetcher assigns data in two places, and overlapping pages would have the same effect.

The tempting shortcut is one set of all seen ids that replaces the scan of items. I decide against it for two reasons. First, items is a public var, so other code could change it, and a full set of ids could then disagree with the list about ordinary wallpapers. Second, it would swallow a wallpaper that was first delivered without video variations and later arrives with them. Today that later version is accepted, and users should keep getting it. So I scan items as before and remember separately only the ids that items cannot express.

That leads to an asymmetric rule. A playable wallpaper with the same id, whether in items or earlier in the batch, makes any further entry a repeat. A remembered placeholder blocks only another entry that is also empty. If 7 arrives empty and then playable, both are kept, in the same response or across two, so the null stays beside the real wallpaper as it does now. Replacing the null in place would be neater, but observers receive only the new batch and would not learn which position changed. If 7 arrives playable first, a later empty 7 is skipped.

The clear function has to empty placeholderIds together with items. VideoFeedViewModel calls clear on its instance, and the same pages are probably requested again afterwards. If old ids survived, the placeholders would be missing after the reload and the held size would fall short of count. The header comment and the comment in the loop also need new wording, since both describe the narrower check. What still has to be checked is how the fetcher derives its next page position, because a list without repeats can be shorter than the number of entries received.

Tests should pin down the response with 11, 11 and 12, asserting both the contents of items and the batch that observers get. They should also send an empty 7 twice and expect a single null, then send a playable 7 and expect getById(7) to find it. An empty 7 after a playable one should add nothing. Finally, after clear, the first response should load in full again, including its null.

@@ -1,6 +1,7 @@
 /*
  * Collects pages of video wallpapers from paginated API responses. Assigning data stores the
- * server total in count and skips ids already held. It converts the remaining wallpapers with
+ * server total in count and skips repeated wallpapers, whether they repeat an earlier response,
+ * the same response or an entry held only as null. It converts the remaining wallpapers with
  * fromApi and appends them to items. Observers are posted only the new batch, while items keeps
  * the full list for get, getById and needLoadMore. clear resets both before reloading.
  */
@@ -20,6 +21,10 @@
     var count = 0
     var items: ArrayList<VideoWallpaper?> = arrayListOf()
 
+    // Ids of wallpapers without videoVariations. They are held in items as null, so their ids
+    // cannot be read back from there.
+    private val placeholderIds = hashSetOf<Long>()
+
     private fun addImages(data: List<VideoWallpaper?>) {
         items.addAll(data)
         // An empty batch still posts an empty list, so observers learn that the page added
@@ -34,18 +39,30 @@
     fun clear() {
         count = 0
         items.clear()
+        placeholderIds.clear()
         // trimToSize frees the spare capacity left after clearing.
         items.trimToSize()
     }
 
-    private fun containsWallpaper(apiImage: ApiVideoWallpaper): Boolean {
-        return if (items.isNotEmpty()) {
-            items.any {
-                it?.id == apiImage.id
-            }
-        } else {
-            false
+    /**
+     * Checks the wallpapers already held and those accepted so far from the current response.
+     * A placeholder only blocks another entry without videoVariations, so a wallpaper that gets
+     * its videos later is still accepted.
+     */
+    private fun containsWallpaper(
+        apiImage: ApiVideoWallpaper,
+        accepted: List<ApiVideoWallpaper>
+    ): Boolean {
+        val isHeld = items.any {
+            it?.id == apiImage.id
         }
+        val isAccepted = accepted.any {
+            it.id == apiImage.id && it.videoVariations.isNotEmpty()
+        }
+        val isKnownPlaceholder =
+            apiImage.videoVariations.isEmpty() && apiImage.id in placeholderIds
+
+        return isHeld || isAccepted || isKnownPlaceholder
     }
 
     /**
@@ -77,10 +94,12 @@
             count = value.count
             val newImages = arrayListOf<ApiVideoWallpaper>()
             value.items.forEach {
-                // The check is only against items already held, so duplicates inside one response
-                // are both added.
-                if (!containsWallpaper(it)) {
+                // newImages is checked too, so duplicates inside one response are added once.
+                if (!containsWallpaper(it, newImages)) {
                     newImages.add(it)
+                    if (it.videoVariations.isEmpty()) {
+                        placeholderIds.add(it.id)
+                    }
                 }
             }
 
